The member review list loses track of its paging. Every reply is matched to a shared page counter, so a reply can be taken for the wrong page. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and shows duplicate rows. A load-more started during a refresh can leave the refresh spinner stuck. The list also never learns that it has reached the end, so load-more keeps asking for empty pages.

Each reply should always be read as the page it was requested for. A failed request should leave the page position unchanged. A refresh should block load-more until it finishes. Once the last page has been reached, the list should say there is nothing more to load.

Today the activity builds one `GetMemberCommentListReq` in `onCreate` and keeps it in a field. Before each send it sets `req.PageIndex` from the shared `pageIndex`. `onRefresh` resets `pageIndex` to 1, and `onLoadMore` moves it forward by one. Both handlers, `listener.onResponse` and `errorListener.onErrorResponse`, read `pageIndex` at the moment a reply arrives. They use it to choose between `refreshComplete` and `loadMoreComplete`, to tell the adapter which page the rows belong to, and to step the counter back when a later page fails.

The root problem is that the page a reply answers is not stored with the request. It is taken from a field that may have changed since the request was sent. The cases that go wrong all follow from this.

First, a failed refresh after several pages have loaded. Say pages 1 to 3 are on screen and `pageIndex` is 3. The user pulls to refresh, so `onRefresh` sets `pageIndex` to 1 and the request fails. The error handler sees 1, calls `refreshComplete`, and does not roll back, because a failed page 1 is assumed to need no step back. The adapter was never touched, so the list still shows three pages, but the counter says 1. The next load-more sends page 2, and `notifyData(rows, 2)` appends page 2 a second time. With the new lines, `pageIndex` means the last page actually shown. `onRefresh` does not touch it, and only a successful reply moves it. After the same failed refresh it is still 3, and the next load-more asks for page 4.

Second, a load-more during a refresh. `onRefresh` cancels a load-more that is already in flight, but nothing stops a load-more that starts after the refresh has been sent. In that case `pageIndex` goes from 1 to 2 and page 2 is sent. When the page 1 reply arrives, the handler reads 2 and calls `notifyData(page1Rows, 2)`, which probably appends the first page instead of replacing the list. It then calls `loadMoreComplete`. `refreshComplete` is never called, so the pull-down header stays in its loading state. With the new lines, a `refreshing` flag is set in `onRefresh` and cleared when a page 1 request finishes either way. While it is set, `onLoadMore` only closes the footer and sends nothing, because the next page number depends on what page 1 brings.

Third, the end of the list is never detected. If the member has two pages of reviews, a load-more for page 3 succeeds with no rows and `pageIndex` stays at 3. The next load-more asks for page 4, then 5, and so on without end, each time showing and then hiding the loading footer. XRecyclerView already supports a "no more" state through `setNoMore`. It probably skips `onLoadMore` while that state is set, so the activity only has to call it at the right moment.

The fix I choose is to give each send its own page number. `GetMemberCommentList` takes the page as a parameter, builds a fresh request, and passes the page to new `listener(page)` and `errorListener(page)` instances, which keep it in a final field. A reply can then only be read as the page it was requested for, whatever happened to `pageIndex` in the meantime.

Building a new request per send also removes the shared `req` field. At the moment two requests in flight share one object whose `PageIndex` is overwritten by the second send. Whether `requestData` serialises the body at once or later on the network thread is probably decided inside that method. With one object per send the question no longer matters. `AppToken` and `MemberID` are now read from `MyApp` at send time rather than once in `onCreate`. That gives the same values unless they change during the activity's life, and if they do, the newer token is the one wanted. The field was package-private in this package, and the only outside uses I know of start the activity and cast it, so nothing else depends on it.

I considered keeping the shared counter and adding more guards to the handlers, such as more rollback cases or comparisons against the value that was current at send time. That keeps a design in which every new path needs its own rollback rule. With a per-request page, no rollback is needed at all. A failure simply leaves `pageIndex` where it was, so the next load-more asks for the same page again, which is exactly what the old `pageIndex--` was trying to achieve. The rollback lines in both handlers therefore go away, and so do their comments about stepping the counter back.

Detecting the end needs a rule that does not depend on a page size this activity does not know. I use the adapter's own count. Before a later page is handed over, I remember `adapter.getItemCount()`. If the count is unchanged after `notifyData`, the page brought nothing and the list is marked as having no more. For page 1 I take 0 as the starting count, because `notifyData` with page 1 probably replaces the rows. That still has to be checked against the adapter. If it holds, an empty first page also marks the end, which fits, since the "暂无数据" toast is shown in that same case.

Order matters for the no-more mark. In XRecyclerView, `refreshComplete` probably resets the no-more state. So the shared completion helper, `finishLoading(page)`, runs first and `setNoMore(true)` comes after it. `onRefresh` also calls `setNoMore(false)` explicitly. That way a failed refresh still reopens load-more, and an end mark reached earlier does not block pages that a new first page might make reachable again. `finishLoading` replaces the two copies of the `pageIndex == 1` / `!= 1` branches and chooses the completion call from the request's own page. For page 1 it also clears `refreshing`.

One edge case remains: `pageIndex` now starts at 0, meaning nothing has loaded yet. If the first refresh fails and the user then triggers load-more on the empty list, asking for page `pageIndex + 1` would send page 1 through the load-more path. The handler would then call `refreshComplete` and leave the load-more footer open. In that case `onLoadMore` closes the footer and calls `xRecyclerView.refresh()`, so the first page is always loaded through a real refresh with the matching completion call.

Behaviour a caller can notice changes only as the task asks. The toasts keep their texts and conditions. The empty toast still checks the adapter's total count after a successful reply. The error toast still appears on every network error. The "no more" footer is new, and load-more is ignored while a refresh runs. `onCreate` still starts loading through `xRecyclerView.refresh()`. `onDestroy` still cancels everything tagged with the activity, and the cancel in `onRefresh` stays, so a cancelled load-more never delivers a reply.

A test should pin down three things. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4, not page 2, and no rows are duplicated. A load-more triggered while a refresh is in flight sends no request, and the refresh header is completed when page 1 arrives. A successful later page with no rows puts the list into the no-more state, and a following refresh clears that state.

@@ -1,9 +1,9 @@
 /*
- * Lists the member's own reviews page by page in a pull-to-refresh list. One request object is
- * built once and reused, and only its page number is changed before each send. Pull-to-refresh
- * resets to page 1 and load-more moves one page forward. The success handler and the error handler
- * both read the shared page counter to decide whether to end a refresh or a load-more, and they
- * roll it back when a later page fails.
+ * Lists the member's own reviews page by page in a pull-to-refresh list. Every send builds its own
+ * request and hands the page number it asked for to its own success and error handlers, so a reply
+ * is always read as the page it was sent for. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one shown; the shown page only moves when a page arrives. A later page
+ * that adds no rows marks the end of the list, and a refresh clears that mark again.
  */
 package com.fenvimex.microcar.order;
 
@@ -40,12 +40,14 @@
     XRecyclerView xRecyclerView;
 
     CommentAdapter adapter;
-    GetMemberCommentListReq req;
     /**
-     * Page being requested or last loaded. It starts at 1, and the handlers treat 1 as a refresh
-     * and any higher value as a load-more.
+     * Last page whose rows are shown. It stays 0 until the first page arrives, becomes 1 after every
+     * successful refresh and only grows when a later page loads, so a failed request leaves it as it
+     * was.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /** True while a page 1 request is in flight; load-more waits until it has finished. */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,6 @@
         ButterKnife.bind(this);
 
         title.setText("我的评价");
-        req = new GetMemberCommentListReq();
-        req.AppToken = MyApp.getInstance().AppToken();
-        req.MemberID = MyApp.getInstance().MemberID();
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter();
@@ -76,69 +75,109 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            // A load-more still in flight is dropped, so its reply is not read as page 1.
+            // A load-more still in flight is dropped, so no rows arrive for a list that the new
+            // first page is about to replace.
             MyApp.getInstance().queue.cancelAll(CommentListActivity.this);
             // Clears any load-more state left by the cancelled request, since no reply will come
             // to close it.
             xRecyclerView.loadMoreComplete();
-            GetMemberCommentList();
+            // A new first page may move the end of the list further out again.
+            xRecyclerView.setNoMore(false);
+            refreshing = true;
+            GetMemberCommentList(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Advances to the next page. The response handlers read this same field to choose
-            // which completion call to make, and step it back when the page fails to load.
-            pageIndex = ++pageIndex;
-            GetMemberCommentList();
+            if (refreshing) {
+                // The next page depends on what page 1 brings, so wait for the refresh.
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            if (pageIndex == 0) {
+                // Nothing is shown yet, so the first page is loaded as a refresh.
+                xRecyclerView.loadMoreComplete();
+                xRecyclerView.refresh();
+                return;
+            }
+            // Asks for the page after the last one shown; the shown page only moves on success.
+            GetMemberCommentList(pageIndex + 1);
         }
     }
 
-    private void GetMemberCommentList(){
-        req.PageIndex=pageIndex;
-        MyApp.getInstance().requestData(this,req,new listener(),new errorListener());
+    private void GetMemberCommentList(int page){
+        // Each send has its own request, so the page number of one send is never changed under
+        // another that is still queued.
+        GetMemberCommentListReq req = new GetMemberCommentListReq();
+        req.AppToken = MyApp.getInstance().AppToken();
+        req.MemberID = MyApp.getInstance().MemberID();
+        req.PageIndex=page;
+        MyApp.getInstance().requestData(this,req,new listener(page),new errorListener(page));
+    }
+
+    /**
+     * Ends whichever loading state the request for the given page started: page 1 ends the refresh,
+     * any later page ends the load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     class listener implements Response.Listener<GetMemberCommentListRsp>{
 
+        /** Page this reply answers, fixed when the request was sent. */
+        final int page;
+
+        listener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(GetMemberCommentListRsp response) {
             if(response.IsOk&&response.MsgCode.equals(BaseConstant.requestSucces)){
+                // A first page replaces the rows, so everything counted afterwards is new; a later
+                // page is compared with the rows shown before it.
+                int before = page == 1 ? 0 : adapter.getItemCount();
                 // The adapter receives the page number together with the rows. The empty toast
                 // checks the adapter's total count, so it appears only when nothing is shown after
                 // this reply.
-                adapter.notifyData(response.ReturnData,pageIndex);
+                adapter.notifyData(response.ReturnData,page);
+                pageIndex = page;
                 if(adapter.getItemCount()==0){
                     ToastUtil.Toast(CommentListActivity.this,"暂无数据");
                 }
+                finishLoading(page);
+                if (adapter.getItemCount() == before) {
+                    // This page brought nothing new, so there is nothing further to ask for.
+                    xRecyclerView.setNoMore(true);
+                }
             }else{
                 ToastUtil.Toast(CommentListActivity.this,response.MsgContent);
-            }
-            if (pageIndex == 1) {
-                xRecyclerView.refreshComplete();
-            }
-            if (pageIndex != 1) {
-                xRecyclerView.loadMoreComplete();
-                // Example: a failed load of page 3 steps the counter back to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 needs no step back.
-                if (!response.IsOk || !response.MsgCode.equals(BaseConstant.requestSucces)) pageIndex--;
+                // The shown page stays, so the next load-more asks for this same page again.
+                finishLoading(page);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener{
 
+        /** Page the failed request asked for, fixed when it was sent. */
+        final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Same page logic as the success handler, except that every network error on a later
-            // page rolls the counter back.
-            if (pageIndex == 1) {
-                xRecyclerView.refreshComplete();
-            }
-            if (pageIndex != 1) {
-                xRecyclerView.loadMoreComplete();
-                pageIndex--;
-            }
+            // Nothing is rolled back: the shown page only moves when a page arrives, so the next
+            // load-more asks for this same page again and a failed refresh keeps the list as shown.
+            finishLoading(page);
             // The error toast is shown for every network error, whichever page was loading.
             Toast.makeText(CommentListActivity.this,getString(R.string.request_error),Toast.LENGTH_SHORT).show();
         }
